The Wi-Fi tracker already subscribes to network-state broadcasts, but its handler drops them, so it only knows whether the radio is on, not whether it is connected to a network. Anything that wants to react to joining or leaving a network has nothing to ask. The tracker should also keep whether Wi-Fi is connected. It should have a correct value as soon as it is initialised, notify the service when the connection comes or goes, and make the value available to other code. The existing on/off condition and toggle behaviour must stay exactly as they are.

Today `handleIntent` only acts when the action equals `WIFI_STATE_CHANGED_ACTION`. It reads `EXTRA_WIFI_STATE`, stores any new value in `state`, and calls `service.dispatchEvent(this)` only for DISABLED, ENABLED and UNKNOWN. `init` also adds `NETWORK_STATE_CHANGED_ACTION` to the filter, and a comment there admits that these broadcasts reach the handler and then fail its action check. The subscription costs a wake-up on every association change and gives nothing back. The tracker can tell that the radio is on, but it cannot tell whether the device has joined a network. That second fact is what a settings service most often wants to react to.

The feature is a second piece of state, a `connected` flag. It has a public `isConnected()` accessor and is driven by the broadcast the class already receives. `isMet`, `execute` and `getId` keep their current meaning. The cast-and-`isMet` caller and the registry that constructs `WifiState(service)` see no difference. `isMet` still returns true for ENABLED or DISABLING. `execute` still switches on `state` alone.

I read the connection from `WifiManager.EXTRA_NETWORK_INFO`, a `NetworkInfo` parcelable carried by `NETWORK_STATE_CHANGED_ACTION`, and use its `isConnected()`. This needs an import for `android.net.NetworkInfo`, which is in the same platform the file already builds against. A missing extra counts as disconnected. That matches how the state branch treats a missing `EXTRA_WIFI_STATE` as UNKNOWN. I put this reading in one small static helper that takes a possibly null intent, because two places need it.

Seeding at `init` is the subtle part. I could ask the connectivity service for the Wi-Fi `NetworkInfo`, but that needs the network-state permission, and the file gives no sign that the app holds it. A failure there would turn `init` into a crash. `NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast, so calling `context.registerReceiver(null, filter)` with a filter for just that action returns the last such intent without registering anything. That needs no permission, and it follows the same extras path as the live handler. I seed after `state` has been read from `WirelessController`, and only trust a connected result when `state` is ENABLED.

The same gate belongs in the live handler. After the real registration the platform will probably replay the sticky intent to `handleIntent`. If that intent says connected while `state` is not ENABLED, an ungated handler would flip the flag and dispatch a spurious event. So the network branch computes `nowConnected` as `state == WIFI_STATE_ENABLED && readConnected(intent)`. It dispatches only when that differs from the stored flag. Because `init` seeds the flag the same way, the replay normally matches and fires nothing.

The state branch also has to keep the flag honest. Whenever the stored state changes to anything other than ENABLED, the radio cannot be holding a connection, so I clear `connected` there. This happens inside the existing `wifiState != this.state` block, before the existing dispatch test, so the set of states that dispatch is unchanged. One consequence is deliberate. Going from ENABLED to DISABLING clears the flag silently, as DISABLING already updates state without an event. The later disconnected network broadcast then matches the flag and does not fire twice. The DISABLED transition still dispatches as it does now. `release` also clears the flag after unregistering, so a tracker released and queried later does not report a stale connection. I adjust the transitional-state comment, the `init` comment about ignored broadcasts, and the header so that none of them describe the old behaviour.

Here are two concrete inputs. First, with `state` ENABLED and `connected` false, a `NETWORK_STATE_CHANGED_ACTION` arrives whose `NetworkInfo.isConnected()` is true. Today the handler does nothing, because the action is not `WIFI_STATE_CHANGED_ACTION`. Afterwards `connected` becomes true and `service.dispatchEvent(this)` is called once. Second, with `state` ENABLED and `connected` true, a `WIFI_STATE_CHANGED_ACTION` arrives carrying `WIFI_STATE_DISABLING`. Today `state` becomes DISABLING with no event. Afterwards `state` becomes DISABLING, `connected` becomes false, and there is still no event. `isMet` still returns true in both versions.

Other edge cases: a network broadcast with no `NetworkInfo` extra reads as disconnected. If the sticky query at `init` returns null, which can happen on a device where the broadcast has never been sent, the helper returns false. A network broadcast while `state` is UNKNOWN or ENABLING cannot set the flag. Once ENABLED arrives, the next network broadcast will pick up the connection. Arrivals can interleave so that ENABLED lands after the connected broadcast. In that case the flag stays false until the next connected broadcast, which is conservative rather than wrong.

I considered tracking connectedness in `isMet` itself, for example making the condition hold only when connected. That would change what the `ToggleActionTask` caller sees: it checks `!wifiState.isMet()` before acting, and its decisions would shift. I also considered adding a separate tracker class for connectivity. But the receiver, the filter and the registration already live here, and a second receiver would duplicate them. Keeping it on this class with its own accessor is the smallest change that puts the existing subscription to use.

A test should pin down several things. The sticky seed yields true only with ENABLED state and a connected `NetworkInfo`. A connected network broadcast while ENABLED dispatches exactly once, and a repeated identical one dispatches nothing. A connected network broadcast while DISABLED neither sets the flag nor dispatches. A state change away from ENABLED clears the flag, and dispatches only in the DISABLED and UNKNOWN cases it did before. `isMet` and `execute` give the same results as today for every state value.

@@ -1,15 +1,17 @@
 /*
  * Tracks the Wi-Fi radio state with WifiManager's WIFI_STATE constants and toggles it. init
- * registers for state and network broadcasts, then seeds state from WirelessController.
- * handleIntent acts only on WIFI_STATE_CHANGED_ACTION, stores every new state and dispatches only
- * for disabled, enabled or unknown. execute switches on the cached state, turning Wi-Fi off when
- * it is enabled or enabling and on for disabling, disabled or unknown.
+ * registers for state and network broadcasts, then seeds state from WirelessController and the
+ * connection from the sticky network broadcast. handleIntent stores every new radio state and
+ * dispatches only for disabled, enabled or unknown; network broadcasts update whether the enabled
+ * radio is connected and dispatch when that changes. execute switches on the cached state, turning
+ * Wi-Fi off when it is enabled or enabling and on for disabling, disabled or unknown.
  */
 package com.hb.settings.service.receiver;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
 import com.hb.settings.service.Condition;
@@ -20,6 +22,9 @@
 public final class WifiState
         extends BaseReceiverFeature
         implements ContextAction, Condition {
+    // True only while the radio is ENABLED and associated with a network.
+    private boolean connected;
+
     @Override
     public final void handleIntent(Intent intent) {
         String action = intent.getAction();
@@ -28,12 +33,23 @@
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
             if (wifiState != this.state) {
                 this.state = wifiState;
-                // The transitional ENABLING and DISABLING values update state without an event.
+                if (wifiState != WifiManager.WIFI_STATE_ENABLED) {
+                    // Only an enabled radio can hold a connection.
+                    connected = false;
+                }
+                // The transitional ENABLING and DISABLING values update state (and may clear the
+                // connection) without an event.
                 if (wifiState == WifiManager.WIFI_STATE_DISABLED
                         || wifiState == WifiManager.WIFI_STATE_ENABLED
                         || wifiState == WifiManager.WIFI_STATE_UNKNOWN) {
                     service.dispatchEvent(this);
                 }
+            }
+        } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+            boolean nowConnected = state == WifiManager.WIFI_STATE_ENABLED && readConnected(intent);
+            if (nowConnected != connected) {
+                connected = nowConnected;
+                service.dispatchEvent(this);
             }
         }
     }
@@ -49,20 +65,42 @@
         return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLING;
     }
 
+    /**
+     * Whether the radio is enabled and connected to a network. Unlike isMet, this turns false as
+     * soon as the radio leaves the ENABLED state.
+     */
+    public final boolean isConnected() {
+        return connected;
+    }
+
+    private static boolean readConnected(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // A missing extra is read as disconnected.
+        NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     @Override
     public final void init(Context context) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        // NETWORK_STATE_CHANGED_ACTION broadcasts reach handleIntent but fail its action check, so
-        // they never change state.
+        // NETWORK_STATE_CHANGED_ACTION broadcasts never change state; they only track whether the
+        // enabled radio is connected.
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         context.registerReceiver(this, filter);
         state = WirelessController.getWifiState(context);
+        // A null receiver only returns the last sticky network broadcast, without registering.
+        Intent sticky = context.registerReceiver(null,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        connected = state == WifiManager.WIFI_STATE_ENABLED && readConnected(sticky);
     }
 
     @Override
     public final void release(Context context) {
         context.unregisterReceiver(this);
+        connected = false;
     }
 
     @Override
